On the single offer screen the toolbar snaps. Until the header is fully collapsed it stays transparent, with no title and no share button, and then everything appears at once on the last pixel of scroll. A guest who stops just short of that point has no title and cannot share the offer.

Please make the toolbar fade in with the scroll over the later part of the collapse: first the white background, then the title and the share button, with share usable as soon as it shows. The fully expanded and fully collapsed looks should stay as they are today.

The offset listener in `configCollapsingToolbar` knows only two states. It tests `abs(i) - appBarLayoutOffset.totalScrollRange == 0`. When that holds, the toolbar gets a white background, a visible title and the call-center button dressed up as a share button. Every other offset takes the else branch, which sets a transparent background, an INVISIBLE title and a GONE button.

The cause of the snap is therefore the equality test itself. The listener receives a continuous value on every scroll step, but the code reduces it to "exactly at the end" or "anywhere else". Nothing between those two is ever drawn, so the change always lands on a single pixel.

A header with a scroll range of 300 shows it well. At i = -270 the test computes 270 - 300 = -30, so the toolbar is transparent, the title is hidden and the button is gone. At i = -299 the result is -1 and the outcome is the same. Only at i = -300 does the result become 0, and then all three parts switch over together.

This matters beyond looks, because the share button on this toolbar only exists in the collapsed branch. A guest who lifts a finger at -299 sees an almost closed header, yet has nothing to tap. I want the toolbar to be driven by how far the header has collapsed, with the button present before the very end.

I turn the offset into a fraction, where 0 is fully expanded and 1 is fully collapsed, and derive two progress values from it. The background starts to fade at half of the collapse, and the title and share button start at three quarters. The stagger is deliberate: by the time the title begins to appear, the white behind it is already half opaque, so the text is not drawn straight over a photograph. Leaving the first half alone also keeps the header images free of a white veil while they are still mostly in view.

With the same range of 300, i = -150 gives a fraction of 0.5, so both progress values are 0 and the toolbar looks fully expanded. At i = -225 the fraction is 0.75, the background alpha is 128 out of 255, and the title and button are still hidden. At i = -270 the fraction is 0.9, which gives a background alpha of 204 and a title and share button at about 0.6 opacity. At i = -300 everything reaches 1, which is the solid white toolbar of today.

For the background I change only the alpha of `R.color.white` through `ColorUtils.setAlphaComponent`. The present code suggests blending between `R.color.transparent` and `R.color.white`, since both are already there. However, a transparent colour is usually transparent black, and mixing that with white passes through grey. Fading the alpha of white avoids the grey tint, and alpha 0 is just as invisible as the transparent resource.

Another option is to keep the two branches and start a timed animation when the threshold is crossed. I decide against it, because an animation would run on its own clock while the finger is still moving, and it would have to be cancelled when the guest reverses direction. A value computed from the offset has no state to get out of step: the same offset always produces the same toolbar.

The case of a zero scroll range needs care. Today an offset of 0 with a range of 0 satisfies the equality and gives the solid toolbar. A plain division would produce NaN there, so the fraction function returns 1 when the range is 0, which keeps the current result for a header that cannot collapse. The progress function also clamps its result to the interval from 0 to 1, so the alpha passed to `setAlphaComponent` always stays within its legal range.

Visibility still has to change, not just alpha. A view with alpha 0 that remains VISIBLE can still receive taps. So the title stays INVISIBLE and the button stays GONE while their progress is 0, and they become VISIBLE as soon as it is above 0. These are the same visibility values the two branches use now. The button claims its space in the toolbar when the title is barely opaque, so any shift in the title's width should be hard to notice.

The share setup needs a second look, because it now applies across a quarter of the scroll rather than at one offset. The present code fetches the drawable and creates a new click listener on every collapsed event, which would become repeated work on each scroll step. I keep one lazily loaded drawable and one listener as properties. I still assign both on each event while the button is shown, because the button normally belongs to the call-center feature, and base toolbar code may probably set it up as well. Assigning the same drawable again is cheap, since `ImageView` ignores a drawable it already holds.

The listener itself does exactly what it does now. It reads `getCurrentOfferTitle` and `getCurrentOfferPath` at the moment of the tap, so holding one instance does not freeze an old title or path. It also does not create the presenter early, because `presenter` is only touched inside the lambda.

`RouterImpl` and `DeepLinkWithStackRouter` both open this screen with an `Intent` built from the activity class, and nothing they rely on changes. The new constants are private to the file, and the two calculation functions are internal, so a unit test can call them without starting an activity. The comment above the listener describes the old two-way branch, so it has to be rewritten to match.

A test should pin the two ends first: offset 0 with range 300 gives fraction 0, and offset -300 gives exactly 1. It should also cover range 0 giving 1, and progress 0 right at each fade start, because that boundary decides whether the title and button are visible. One point in the middle, such as -270 giving about 0.8 for the background and 0.6 for the content, guards the scaling; those two need a small float tolerance. On a device I would check that the share button opens the share flow from a partly collapsed header, and that scrolling back down hides it again.

@@ -5,6 +5,7 @@
  * access. onCreate sets it as content before initViews wires the listeners and before the
  * presenter is bound, so later view calls find inflated widgets. Most sections are plain
  * TextViews, but the explain text and includes list are Compose content hosted in container views.
+ * The toolbar fades in over the header while it collapses, following the scroll offset.
  * Taps on terms, share, links and related offers are forwarded back to the presenter.
  */
 package com.fenleren.hotels.offers.singleofferdetail.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.SpanAttr
@@ -47,6 +49,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
@@ -57,6 +60,28 @@
  * must stay equal.
  */
 const val EXTRA_SINGLE_OFFER_DATA = "extra_single_offer_data"
+
+/**
+ * Collapsed fractions at which the toolbar parts start to fade in. The background starts first, so
+ * the title and share button never appear directly on top of a header image.
+ */
+private const val TOOLBAR_BACKGROUND_FADE_START = 0.5f
+private const val TOOLBAR_CONTENT_FADE_START = 0.75f
+private const val MAX_COLOR_ALPHA = 255
+
+/**
+ * Converts an app bar offset into a fraction from 0 (fully expanded) to 1 (fully collapsed). A
+ * header without any scroll range counts as collapsed.
+ */
+internal fun toolbarCollapsedFraction(offset: Int, totalScrollRange: Int): Float =
+    if (totalScrollRange == 0) 1f else abs(offset) / totalScrollRange.toFloat()
+
+/**
+ * Progress from 0 to 1 of a fade that begins at the fadeStart fraction and ends when the header is
+ * fully collapsed.
+ */
+internal fun toolbarFadeProgress(collapsedFraction: Float, fadeStart: Float): Float =
+    ((collapsedFraction - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
 
 /**
  * Starts the detail screen with the given data attached as a Serializable extra under
@@ -79,6 +104,28 @@
 
     override val toolbarBinding: ToolbarBinding
         get() = binding.toolbar
+
+    private val toolbarColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
+
+    private val shareIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_share)
+    }
+
+    /**
+     * Share text is built on each tap from the presenter's current offer title and path; a null
+     * path becomes an empty string.
+     */
+    private val shareClickListener = View.OnClickListener {
+        presenter.shareSingleOffer(
+            labelManager.getLabel(
+                R.string.appOfShareOffer,
+                presenter.getCurrentOfferTitle(),
+                presenter.getCurrentOfferPath().orEmpty()
+            )
+        )
+    }
 
     /**
      * Koin receives the activity twice, then the offer data. A missing or wrongly typed extra
@@ -121,40 +168,42 @@
 
     private fun configCollapsingToolbar() = with(binding) {
         // The offset i is 0 when fully expanded and reaches minus totalScrollRange when fully
-        // collapsed. For example, with a range of 300, i = -300 gives 300 - 300 = 0 and the solid
-        // branch runs; any other offset takes the transparent branch.
+        // collapsed. For example, with a range of 300, i = -270 gives a collapsed fraction of 0.9.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayoutOffset, i ->
-            // Fully collapsed: solid toolbar with title and share button
-            if (abs(i) - appBarLayoutOffset.totalScrollRange == 0) {
-                toolbarBinding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(this@SingleOfferDetailActivity, R.color.white)
-                )
-                toolbarBinding.toolbarTitle.visibility = View.VISIBLE
-                // The call-center button is reused as a share button only while collapsed. Its
-                // icon and click listener are reassigned on every collapsed offset event.
-                toolbarBinding.callCenterPhonesButton.setImageDrawable(
-                    ContextCompat.getDrawable(this@SingleOfferDetailActivity, R.drawable.ic_share)
-                )
-                toolbarBinding.callCenterPhonesButton.visibility = View.VISIBLE
-                toolbarBinding.callCenterPhonesButton.setOnClickListener {
-                    // Share text is built from the presenter's current offer title and path; a
-                    // null path becomes an empty string.
-                    presenter.shareSingleOffer(
-                        labelManager.getLabel(
-                            R.string.appOfShareOffer,
-                            presenter.getCurrentOfferTitle(),
-                            presenter.getCurrentOfferPath().orEmpty()
-                        )
-                    )
-                }
-            } else {
-                toolbarBinding.toolbar.setBackgroundColor(
-                    ContextCompat.getColor(this@SingleOfferDetailActivity, R.color.transparent)
-                )
-                toolbarBinding.toolbarTitle.visibility = View.INVISIBLE
-                toolbarBinding.callCenterPhonesButton.visibility = View.GONE
-            }
+            renderToolbar(toolbarCollapsedFraction(i, appBarLayoutOffset.totalScrollRange))
         })
+    }
+
+    private fun renderToolbar(collapsedFraction: Float) {
+        val backgroundProgress = toolbarFadeProgress(collapsedFraction, TOOLBAR_BACKGROUND_FADE_START)
+        val contentProgress = toolbarFadeProgress(collapsedFraction, TOOLBAR_CONTENT_FADE_START)
+
+        // Only the alpha of the solid color changes; blending with the transparent color could
+        // pass through grey.
+        toolbarBinding.toolbar.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                toolbarColor,
+                (backgroundProgress * MAX_COLOR_ALPHA).roundToInt()
+            )
+        )
+        toolbarBinding.toolbarTitle.alpha = contentProgress
+        toolbarBinding.toolbarTitle.visibility =
+            if (contentProgress > 0f) View.VISIBLE else View.INVISIBLE
+        renderShareButton(contentProgress)
+    }
+
+    private fun renderShareButton(progress: Float) {
+        val shareButton = toolbarBinding.callCenterPhonesButton
+        shareButton.alpha = progress
+        if (progress > 0f) {
+            // The call-center button is reused as a share button while it is shown here. The same
+            // icon and click listener instances are assigned on every such offset event.
+            shareButton.setImageDrawable(shareIcon)
+            shareButton.setOnClickListener(shareClickListener)
+            shareButton.visibility = View.VISIBLE
+        } else {
+            shareButton.visibility = View.GONE
+        }
     }
 
     override fun displayTitle(title: String) {
